Every digit-lottery ranking list puts its advert banner at the same spot on the first page, as the fifth row or at the end of a shorter list. Screens that embed the list cannot move the banner or leave it out. A list embedded under its own header may want the banner first, or no banner at all. The fragment should accept an optional banner row position when it is created, with a way to turn the banner off completely. Existing callers that pass only the three current arguments must keep today's placement and behaviour.

Today the first-page banner placement is fixed inside showDataWithBanner. When page is 1 and the list is non-empty, the method observes bannerLiveData. On a successful, non-empty response it builds an ExpertDigitRankBean of the banner view type and inserts it at Math.min(items.size(), 4) before calling setData. The 4 and the list size are the only things that decide where the banner lands. No caller can change it, and no path skips the banner request: initData always calls viewModel.getBannerData for the game type, whatever screen hosts the list.

The fragment is created in two places, a home page helper and the streak fragment. Both go through the three-argument newInstance. So the option has to arrive the same way the other settings do: as a fragment argument read in bindViews. A setter called after construction would be lost when the fragment is recreated from saved state, while arguments survive. The keys already in use are "param", "param1" and "param2". The next one, "param3", fits the pattern and clashes with nothing.

I keep the three-argument newInstance with its exact signature. It delegates to a new four-argument factory and passes a default of 4. That way the existing calls compile unchanged and still produce the fifth-row banner. I name the 4 as a private static constant, so the delegate, the bindViews fallback and the field initialiser all share one value. bindViews reads the position with getInt("param3", DEFAULT_BANNER_POSITION). Fragments whose arguments lack the key, including any created before this change, then keep the old placement instead of getting 0.

To switch the banner off I use a negative position. An extra boolean would make two arguments that can disagree. A negative index has no meaning as an insertion point, so it is a natural "none". With a negative position, showDataWithBanner goes straight to setData(items, 1), the same branch that later pages and empty lists already take. initData also skips getBannerData, because the result would never be observed and the request would only waste a call. The skip relies on bindViews running before initData. That is probably how the base class orders them, since initData already reads matchType, which bindViews fills.

The insertion line keeps its Math.min clamp, now against bannerPosition. A position larger than the list still appends the banner at the end instead of throwing from List.add. Position 0 is valid and puts the banner above the first ranking row. I update the comment on that line, because it currently speaks only of index 4. I also update the javadoc of showDataWithBanner, which would otherwise wrongly say that every non-empty first page waits for the banner live data.

Some examples with a successful banner response. A ten-row hot ranking created with the old factory gets the banner at index 4 today, and still does: the default is 4 and min(10, 4) is 4. The same list created with position 0 gets the banner at index 0, so it shows above the top-ranked expert. With position 6 and only two rows, the banner goes in at min(2, 6), index 2, so it is appended just as the current code appends at index 2. With position -1, no banner request is sent, the ten sorted rows go to setData unchanged, and the adapter never sees a banner-type item.

The sorting, the footers, the login-change reload and loadData do not change. The hot-kind sort still runs before showDataWithBanner, so the banner is still placed relative to the sorted order. The recent-win kind still sends no ranking request.

A test should pin four things: the three-argument factory yields a banner at index 4 of a ten-item first page; position 0 yields index 0; a position past the end appends; and a negative position yields no banner item and no banner request to the view model. It should also check that later pages never receive a banner, whatever the position.

@@ -69,12 +69,24 @@
     private String subType;
 
     /**
-     * On page 1 with a non-empty list, setData waits for the banner live data; for any other page,
-     * or for a null or empty list, the items go straight to setData.
+     * Banner row index used when the "param3" argument is absent.
+     */
+    private static final int DEFAULT_BANNER_POSITION = 4;
+
+    /**
+     * Row index for the page-1 banner from the "param3" argument; a negative value turns the
+     * banner off, so it is neither requested nor inserted.
+     */
+    private int bannerPosition = DEFAULT_BANNER_POSITION;
+
+    /**
+     * On page 1 with a non-empty list and the banner enabled, setData waits for the banner live
+     * data; for any other page, for a null or empty list, or with a negative banner position, the
+     * items go straight to setData.
      */
     private void showDataWithBanner(final List<ExpertDigitRankBean> items) {
         //只有在第一页时才查询是否有广告条
-        if (this.page == 1 && items != null && !items.isEmpty()) {
+        if (this.page == 1 && bannerPosition >= 0 && items != null && !items.isEmpty()) {
             // Clearing earlier observers stops repeated first-page loads from stacking observers,
             // each of which would insert another banner and call setData again.
             viewModel.bannerLiveData.removeObservers(this);
@@ -86,10 +98,10 @@
                     if (response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
                         ExpertDigitRankBean adImgBean = new ExpertDigitRankBean(HomeSchemeItemType.VIEW_TYPE_BANNER.getItemType());
                         adImgBean.setBannerImages(response.getData());
-                        // The banner goes in at index 4 or at the end of a shorter list: with 10
-                        // rows it becomes the fifth row, and with 2 rows it is appended at index
-                        // 2.
-                        final int pos = Math.min(items.size(), 4);
+                        // The banner goes in at bannerPosition (4 by default) or at the end of a
+                        // shorter list: with 10 rows and the default it becomes the fifth row,
+                        // with 2 rows it is appended at index 2, and position 0 puts it first.
+                        final int pos = Math.min(items.size(), bannerPosition);
                         items.add(pos, adImgBean);
                     }
                     // setData runs even when the banner request failed or returned no images, so
@@ -110,11 +122,20 @@
      * fields stay null or 0.
      */
     public static ExpertDigitRankListFragment newInstance(String param1, int param2, String param3) {
+        return newInstance(param1, param2, param3, DEFAULT_BANNER_POSITION);
+    }
+
+    /**
+     * Same as the three-argument factory, with the page-1 banner row index stored under "param3";
+     * a negative bannerPosition shows the ranking without a banner.
+     */
+    public static ExpertDigitRankListFragment newInstance(String param1, int param2, String param3, int bannerPosition) {
         ExpertDigitRankListFragment fragment = new ExpertDigitRankListFragment();
         Bundle args = new Bundle();
         args.putString("param", param1);
         args.putInt("param1", param2);
         args.putString("param2", param3);
+        args.putInt("param3", bannerPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -155,8 +176,11 @@
     protected void initData() {
         super.initData();
         // The banner request is sent before any ranking arrives; its result waits in
-        // bannerLiveData until showDataWithBanner observes it.
-        viewModel.getBannerData(ParamType.findGameType(matchType));
+        // bannerLiveData until showDataWithBanner observes it. A negative banner position skips
+        // the request, since the result would never be used.
+        if (bannerPosition >= 0) {
+            viewModel.getBannerData(ParamType.findGameType(matchType));
+        }
         // Removing old observers first means each initData call leaves a single ranking observer
         // on the fragment.
         viewModel.expertDigitRankLiveData.removeObservers(this);
@@ -243,6 +267,7 @@
             matchType = getArguments().getString("param");
             paramType = getArguments().getInt("param1");
             subType = getArguments().getString("param2");
+            bannerPosition = getArguments().getInt("param3", DEFAULT_BANNER_POSITION);
         }
         super.bindViews(view);
     }
